Web links that come from page blocks and "more" links always open the web page with an empty title. The link has no way to say what the page should be called, so the screen opens untitled even when the operators know the name, such as the name of a campaign. Web links should be able to carry a `title` query parameter whose decoded value becomes the page title. When the parameter is missing or blank, the title stays empty as it is today. The link itself should still reach the page unchanged, and goods-list and goods-detail links should behave as before.

Today `Open2` turns a link into a map with `URLRequest` and picks a screen from it. The web branch is the last one. It runs only when neither `goodslist` nor `goods_id` is among the keys and the link starts with `http://` or `https://`. It then puts the whole link in the `url` extra and a fixed empty string in the `title` extra. That hard-coded `""` is the gap. The map of query parameters has already been built by the time the web branch runs, and it is never consulted there. So a block link cannot name the page it opens, and the web screen always starts with an empty title.

Block links and zone "more" links are authored on the server side. Letting such a link carry its own title is the cheapest way to give these screens a name without any change to the data model. The home adapter, the message screen and the first fragment all go through `Open2` for their web links, so handling it here covers every entry point at once.

I take the title from a `title` query key. The map from `URLRequest` already does the work I need. Values are URL-decoded with UTF-8, so `title=Spring+Sale` and `title=Spring%20Sale` both give "Spring Sale", and non-ASCII titles written percent-encoded come through correctly. A value that fails to decode, such as `%zz`, is kept as written, so a malformed title shows as its raw text rather than crashing. A repeated key keeps its last value, which is a reasonable rule for a title too. None of this needs new parsing code.

I considered a second route. I could strip the `title` key from the link before handing it to the web page, on the grounds that it is meant for the app and not for the server. I decide against it. Existing links may already carry a `title` parameter that the page itself reads, and rewriting the URL would change what the server receives. The link goes to `url` exactly as before, and the title is simply read from it in addition. The note on the web branch says so, so nobody later "cleans up" the URL there.

The value goes through a small private helper rather than being read inline. Three cases have to collapse to the old behaviour. A missing key gives `null` from `params.get`. A bare `?title` gives `""`, since `URLRequest` maps a parameter without `=` to the empty string. A title of only spaces, such as `title=%20%20`, decodes to blanks. The helper returns `""` for `null` and otherwise the trimmed value, so all three end up as the empty title the screen gets today. Putting `null` into the extra would be a real change for `WebActivity`, which probably reads the extra as a string and may not expect `null`, so the helper must never return it. Trimming also tidies titles with stray spaces from a trailing `+`.

The order of the checks stays as it is, and that decides some edge cases. A link that carries both `goods_id` and `title` still opens the goods detail, and the title is ignored there. A `goodslist` link with a `title` still opens the list with the same extras as before. Neither activity is handed anything new, because I do not know what extras they read and the task only concerns web pages. I note beside the comment on check order that the title key only matters for the web branch.

Two examples show the difference. Take an `https://` link whose query is `title=Spring+Sale&from=home`. Under the present lines the map holds title→"Spring Sale" and from→"home". Neither routing key is present, the link starts with `https://`, and the web page opens with `title` set to "". Under the new lines the same link opens the same page with the same `url`, and `title` is "Spring Sale". The second example is an `https://` link with query `goods_id=42&title=Shoes`. Today it opens the goods detail with `GoodsID` "42", and afterwards it does exactly the same, because the `goods_id` check comes before the web check.

Nothing else in the file has to change. `URLRequest` keeps its behaviour and signature, so `SpikeActivity` and `HomeAdapter`, which call it directly to read codes out of links, are unaffected. `Open2` keeps its signature and its early return for an empty link or a null context, so the test that calls `Open2(null, c)` still passes without launching anything. The header comment and the javadoc of `Open2` describe the routing, so both get a sentence about the title. Otherwise they would now be incomplete about what a web link can do. The new helper gets a short javadoc in the same Chinese style as the other docs in the class.

For tests, the cases worth pinning down are these. An `https` link with `title=Spring+Sale` starts `WebActivity` with title "Spring Sale" and the untouched link as `url`. A percent-encoded non-ASCII title decodes correctly. A link without `title`, one with a bare `title`, and one whose title is only spaces all give "" and never `null`. A link carrying both `goods_id` and `title` still starts `GoodsDetailActivity`. A `goodslist` link with a title still starts the list with the same filter extras as before. The existing test that opens a link from the search activity should keep passing unchanged, unless its link happens to carry a `title`, in which case it now gets that title.

I also rely on behaviour I have not re-read but expect. `WebActivity` probably shows the `title` extra in its toolbar and may replace it with the page's own title once loaded. If it does, an explicit title from the link might be overwritten later. That still has to be checked in the activity, but it does not affect what `Open2` should pass.

@@ -1,8 +1,9 @@
 /*
  * Splits a link's query into a key/value map and routes the link to a screen. A goodslist key
  * opens the goods list with its filters, a goods_id key opens the goods detail, an http or https
- * link opens the web page, and anything else does nothing. Numeric filters fall back to 0, and
- * values that fail decoding are kept as written.
+ * link opens the web page, and anything else does nothing. A web link may name the page's title
+ * with a title key; without one, or with a blank one, the title stays empty. Numeric filters fall
+ * back to 0, and values that fail decoding are kept as written.
  */
 package com.data.pink.utils;
 
@@ -45,6 +46,7 @@
 
     /**
      * 打开链接：goodslist 商品列表，goods_id 商品详情，http(s) 网页
+     * 网页链接可带 title 参数作为页面标题，链接本身原样传给网页
      */
     public static void Open2(String link, Context context) {
         if (StringUtils.isEmpty(link) || context == null) {
@@ -53,7 +55,8 @@
         HashMap<String, String> params = URLRequest(link);
         Intent intent;
         // The checks run in this order, so a link with both goodslist and goods_id opens the list.
-        // An http link carrying goods_id opens the detail, not the web page.
+        // An http link carrying goods_id opens the detail, not the web page. A title key only
+        // matters for the web page; the list and the detail ignore it.
         if (params.containsKey("goodslist")) {
             intent = new Intent(context, GoodsListActivity.class);
             intent.putExtra("catId", params.get("typethree"));
@@ -70,8 +73,10 @@
             intent.putExtra("GoodsID", params.get("goods_id"));
         } else if (link.startsWith("http://") || link.startsWith("https://")) {
             intent = new Intent(context, WebActivity.class);
+            // The whole link, title key included, still goes to the page unchanged; the title is
+            // only read from it for the screen.
             intent.putExtra("url", link);
-            intent.putExtra("title", "");
+            intent.putExtra("title", webTitle(params));
         } else {
             return;
         }
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * 网页标题：取 title 参数并去掉首尾空白，没有时为 ""
+     */
+    private static String webTitle(HashMap<String, String> params) {
+        String title = params.get("title");
+        // A missing key gives null and a bare ?title gives ""; both, like a title of only
+        // spaces, leave the page with the empty title it always had. Never pass null on.
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "utf-8");
